When someone picks measures to put into a measure folder, the list for a cube always contains every measure of that cube, including those the folder already holds. Nothing in the lookup tells the two apart, so a caller can offer a measure a second time. Please provide a way to get a cube's measures without the ones already in a given folder, identified by its catalog id. Only measures of that same owner and cube should count as held. Order should stay as it is now, and the existing cube measure lookup must keep returning the full list.

Today getCubeMeasures takes an owner, a cube and a connection, and its loop turns every row it reads into a MeasureItem. There is no condition in that loop and no parameter that mentions a folder. The result is therefore a property of the cube alone, which is right for browsing a cube but awkward for filling a folder, where the useful question is which measures can still be added.

A caller could compare the full list with the folder's contents itself. That means knowing how MeasureItem exposes its owner, entity and child, and repeating the match wherever a choice is offered. The comment on getCubeMeasures already says that its items use the same owner, entity and child order as the folder content rows, so this class is where the correspondence between the two lists is known. I want the comparison to live here as well.

I keep getCubeMeasures with its present signature and have it pass an empty set of exclusions to a private reader that holds the existing query. A separately named public method, getCubeMeasuresOutsideFolder, takes the folder id and passes the names to leave out. Changing what getCubeMeasures returns would quietly take rows away from callers who rightly expect the whole cube. A distinct name also says at the call site which list is wanted, better than an extra long argument on the same name would.

The folder is identified by its catalog id rather than by name. The command handler already turns an object name into an id with getFolderID, so the number is easy to come by, and taking it directly avoids a third lookup. The documented -1 from getFolderID for an unknown name also fits: no catalog should carry that id, so the folder content query should give no rows and nothing is left out. That is the sensible answer for a folder that is still being created.

The match has to look at all three parts of a folder row. Suppose the folder holds SH, SALES, AMOUNT and SH, COSTS, QUANTITY, and the cube SALES of owner SH has the measures AMOUNT, PROFIT and QUANTITY. The present loop gives AMOUNT, PROFIT and QUANTITY. The new lookup collects only AMOUNT as held, because the QUANTITY row belongs to COSTS, and so returns PROFIT and QUANTITY. Comparing by measure name alone would wrongly hide QUANTITY. With the same data, getCubeMeasures still returns all three, since its exclusion list is empty.

For the folder side I reuse MeasfldrSQLList.GetFolderContent and filter its rows in Java. A dedicated statement that subtracts one set from the other would be a single round trip, but it needs a new constant in the SQL list and a guess at the catalog views behind it. The query I reuse probably already serves the loading of a folder, so its three columns are the ones to trust. A folder is a hand-picked collection, so reading it whole should be cheap.

The two queries do not overlap. The folder's names are gathered completely and that statement is closed before the reader prepares the cube query, because the names are computed as an argument to it. Filtering happens while the cube rows are read, so the surviving measures keep the order in which they arrive. If the folder already holds every measure of the cube, the result is an empty Vector and not null, because the reader creates its Vector before it runs anything.

The comparison is exact, including case. Both sides should be names as the database stores them, so folding case would only risk merging two quoted names that really differ. The owner and cube arguments are compared in the same exact way with the folder rows, which means a caller should pass them as the database spells them. I expect callers already do that, since the same two values select the cube's measures, but whether that query itself folds case still has to be checked.

Failure of the new folder query follows the class convention: an SQLException becomes an AdminObjectException carrying the driver message, and the statement is closed in a finally block if the normal close was not reached. The overview comment at the top says that the other public methods each run a single query, which stops being true for this one, so it has to say so. The comment on getCubeMeasures should also state plainly that measures held by a folder are included.

A test should pin down the example above, with the same measure name in two cubes, and check that getCubeMeasures is unaffected for the same data. It should also cover an id of -1 giving the full list, a folder that holds every measure of the cube giving an empty Vector, and the order of the remaining measures matching the order of the full list. A row whose cube matches but whose owner differs deserves its own case, because it is the easiest part of the condition to lose.

@@ -3,9 +3,9 @@
  * one EMConnection. initialize passes to initGeneral, which first resolves the folder name to a
  * catalog id. It then uses that id to read the folder's measures, its parent id and its
  * description, and rebuilds the catalog list through populateCatalogList. The other public methods
- * each run a single query from MeasfldrSQLList and turn any SQLException into an
- * AdminObjectException. getInstance creates one shared instance lazily, and the message bundle
- * class is cached in measfldrMsgClass after its first load.
+ * each run a single query from MeasfldrSQLList, or two for getCubeMeasuresOutsideFolder, and turn
+ * any SQLException into an AdminObjectException. getInstance creates one shared instance lazily,
+ * and the message bundle class is cached in measfldrMsgClass after its first load.
  */
 package oracle.sysman.emo.adm.olap.measfldr;
 
@@ -234,9 +234,28 @@
 
   /**
    * Builds one MeasureItem per measure of the cube, in name order, using the same owner, entity
-   * and child argument order as the folder content rows.
+   * and child argument order as the folder content rows. Measures that a folder already holds are
+   * included.
    */
   public Vector getCubeMeasures(String owner, String cube, EMConnection emc) throws AdminObjectException 
+  {
+    return readCubeMeasures(owner, cube, new Vector(), emc);
+  }
+
+  /**
+   * Builds the same list as getCubeMeasures, but leaves out the measures that the given folder
+   * already holds. An id that matches no catalog, such as the -1 from getFolderID, leaves out
+   * nothing.
+   */
+  public Vector getCubeMeasuresOutsideFolder(String owner, String cube, long folderId, EMConnection emc) throws AdminObjectException 
+  {
+    return readCubeMeasures(owner, cube, readFolderMeasureNames(owner, cube, folderId, emc), emc);
+  }
+
+  /**
+   * Reads the cube's measures in name order and skips those whose name is in excluded.
+   */
+  private Vector readCubeMeasures(String owner, String cube, Vector excluded, EMConnection emc) throws AdminObjectException 
   {
     Vector v = new Vector();
 
@@ -252,7 +271,11 @@
       rs = stmt.executeQuery();
       for (msg = null; rs.next(); )
       {
-        v.addElement(new MeasureItem(owner, cube, rs.getString(1), false));
+        String measure = rs.getString(1);
+        if (!excluded.contains(measure))
+        {
+          v.addElement(new MeasureItem(owner, cube, measure, false));
+        }
       }
       stmt.close();
       stmt = null;
@@ -276,6 +299,48 @@
   }
 
   /**
+   * Collects the names of the folder's measures that belong to the given cube; a measure of the
+   * same name in another cube is not included.
+   */
+  private Vector readFolderMeasureNames(String owner, String cube, long folderId, EMConnection emc) throws AdminObjectException 
+  {
+    Vector names = new Vector();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try 
+    {
+      stmt = emc.prepareStatement(MeasfldrSQLList.GetFolderContent);
+      stmt.setLong(1, folderId);
+      rs = stmt.executeQuery();
+      while (rs.next()) 
+      {
+        if (owner.equals(rs.getString(1)) && cube.equals(rs.getString(2)))
+        {
+          names.addElement(rs.getString(3));
+        }
+      }
+      stmt.close();
+      stmt = null;
+    } 
+    catch (SQLException sqle) 
+    {
+      throw new AdminObjectException(sqle.getMessage());
+    } 
+    finally 
+    {
+      if (stmt != null) 
+      {
+        try {
+          stmt.close();
+        } catch (SQLException sql) 
+        {
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
    * Returns -1 when no catalog has the given name, and the first row's id if several match;
    * onDelete relies on this lookup.
    */
